Touch handling for the Eclair API level trusts every pointer index it is given. If an index falls outside the pointers an event actually carries, whether from a malformed event or a stale index, the per-pointer reads for ID, X and Y throw from the platform, and a single bad touch can abort input handling. The action-index decoding also keeps any bits above the pointer byte. Out-of-range pointer reads should come back as recognisable "no such pointer" values instead of exceptions, and the action index should contain only the pointer byte. Valid events must behave exactly as before.

Today the touch hooks in this class pass straight through to MotionEvent. motionEventGetPointerId, motionEventGetX and motionEventGetY hand the caller's pointerIndex to event.getPointerId, event.getX and event.getY with no check. motionEventGetActionIndex shifts the whole value of event.getAction() right by ACTION_POINTER_ID_SHIFT and keeps everything that remains. The file's job is to hide the rough edges of this API level from the rest of the engine, and these two spots are where that is weakest.

The first gap is the range of the pointer index. The platform rejects an index outside zero to one less than getPointerCount() with a runtime exception. Callers probably take the index either from a loop over the pointer count or from motionEventGetActionIndex. An event whose packed action names a pointer slot it does not carry is enough to make that index invalid. So is an index kept from an earlier event. Either way the exception escapes into touch dispatch. A caller that wants to survive it has to wrap every read in its own try/catch, which defeats the point of a version-specific layer.

The second gap is in decoding. The shift alone works only while nothing sits above bit 15 of the action value. The comment claims that 0x0105 yields index 1, and that holds. But a value such as 0x10105 would give 0x101, which is 257, and that is nonsense as a pointer index. MotionEvent already offers ACTION_POINTER_ID_MASK (0xff00) at this API level, next to the ACTION_POINTER_ID_SHIFT already used here. Masking before shifting is the documented way to pull out the pointer byte, and it mirrors how motionEventGetAction already masks with ACTION_MASK.

For the range problem I want one policy in one place. I am adding a private static helper, isValidPointerIndex, which checks pointerIndex >= 0 && pointerIndex < event.getPointerCount(). Each of the three per-pointer readers asks it first. When the index is out of range, motionEventGetPointerId returns INVALID_POINTER_ID, which is -1. That is the value later API levels use for "no pointer", so callers that also run on newer versions can treat it the same way. The coordinate readers return INVALID_POINTER_COORDINATE, which is Float.NaN. NaN can never be confused with a real position, even though zero or a negative number could be one. It is easy to detect with Float.isNaN, and comparisons against it are false, so bounds or hit tests against it fail safe. Both sentinels are private constants with comments, so the meaning is written down once instead of as magic numbers in three methods.

I considered two other designs. One clamps the index into range, for example to the last pointer, so every read returns real data. That hides the error and reports a different finger's position and ID as if it belonged to the requested one, which is worse than saying plainly that there is no such pointer. The other changes motionEventGetActionIndex to return -1 or 0 when the decoded index exceeds the pointer count. Returning 0 misattributes the action to the primary pointer. Returning -1 could break callers that use the index directly, for instance to index an array. Leaving the decoded index as it is and guarding the readers keeps a single policy. Any caller that feeds a bad index into the readers then gets the sentinels, and motionEventGetActionIndex stays a pure decoder.

Catching the platform exception inside each reader is a third option. I prefer the explicit range check. It costs one getPointerCount call, it does not depend on which exception type a given release throws, and it states the rule in code instead of in a catch clause.

Now the examples. Take an event with action 0x0105 and two pointers. Before and after, motionEventGetAction returns 5 and motionEventGetActionIndex returns 1, because 0x0105 & 0xff00 is 0x0100 and shifting by 8 gives 1. If the pointer at index 1 has ID 7 and coordinates 11 and 21, those reads are unchanged, since index 1 is below the count of 2. On the same event, motionEventGetX(event, 2) throws today and now returns NaN. motionEventGetPointerId(event, -1) throws today and now returns -1. For an action value of 0x10105, the present shift gives 257 and the masked version gives 1.

There are a few edge cases. A negative index is covered by the >= 0 half of the check. An index equal to the count is the usual off-by-one and is covered by the strict less-than. An event with no pointers cannot normally occur, but if it did, every index would be rejected and every read would return a sentinel instead of throwing. motionEventGetPointerCount stays a plain pass-through, since it takes no index. motionEventGetAction also stays as it is: the ACTION_MASK mask already isolates the low byte, and the new mask only touches the index.

Callers see a difference only on inputs that throw today. Any code that currently relies on catching the exception would now get -1 or NaN instead. Whether any caller does that still has to be checked, and I think it is unlikely. Code that forwards coordinates to native rendering should probably check for the sentinel ID before trusting X and Y. That belongs in the callers, not in this file.

A few comments change with the code. The file header says touch handling reads per-pointer data by index, and it should now also say that out-of-range indexes produce sentinels and that the index is masked to the pointer byte. The comment in motionEventGetActionIndex describes a shift only, so it has to mention the 0xff00 mask and that the index is not range-checked there. Each guarded reader gets a short comment explaining why the guard exists.

Tests should keep every current assertion: action 5, index 1, count 2, ID 7, X 11 and Y 21 on the two-pointer event. They should add cases for index -1 and for an index equal to the pointer count, expecting -1 from motionEventGetPointerId and NaN from both coordinate readers, checked with Float.isNaN or a NaN-aware assertion. A further case should build an event whose action value carries a bit above 0xffff and assert that the decoded index is still the pointer byte.

The picture directory, the input-type flag, the mono channel, font loading, the GL view factory and the empty OpenFeint hooks are outside this work and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the version-specific hooks for the Eclair API level by mapping each one onto platform
  * calls. Touch handling splits a packed MotionEvent action into an action code and a pointer
- * index, and reads per-pointer data by index. The picture directory, input-type flag and mono
+ * index, masking each to its own byte, and reads per-pointer data by index. A pointer index that
+ * does not refer to a pointer in the event yields an invalid pointer ID or a NaN coordinate
+ * instead of a platform exception. The picture directory, input-type flag and mono
  * channel come straight from platform values. Font loading checks the file first, and the
  * OpenFeint hooks are empty.
  */
@@ -22,6 +24,19 @@
 
 /** Version specific implementation of android version specific functionality. */
 public class AndroidVersionSpecific implements IAndroidVersionSpecific {
+
+  /**
+   * Pointer ID reported for a pointer index that does not refer to a pointer in the event. It
+   * matches the value later API levels use for an invalid pointer, so callers can treat it the
+   * same way on every version.
+   */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /**
+   * Coordinate reported for a pointer index that does not refer to a pointer in the event. NaN can
+   * never be mistaken for a real position and is detected with Float.isNaN.
+   */
+  private static final float INVALID_POINTER_COORDINATE = Float.NaN;
 
   @Override
   public int apiVersion() {
@@ -61,8 +76,12 @@
 
   @Override
   public int motionEventGetActionIndex(MotionEvent event) {
-    // Shifting by 8 drops the action byte, so 0x0105 yields pointer index 1.
-    return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    // Masking with 0xff00 keeps only the pointer byte, so stray higher bits cannot leak into the
+    // index. Shifting by 8 then drops the action byte, so 0x0105 yields pointer index 1. The index
+    // is not checked against the pointer count here; the per-pointer readers answer an
+    // out-of-range index with a sentinel value.
+    return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+        >> MotionEvent.ACTION_POINTER_ID_SHIFT;
   }
 
   @Override
@@ -72,16 +91,29 @@
 
   @Override
   public int motionEventGetPointerId(MotionEvent event, int pointerIndex) {
+    // The platform throws for an index outside the event's pointers; report an invalid ID instead
+    // so a malformed or stale index cannot abort touch dispatch.
+    if (!isValidPointerIndex(event, pointerIndex)) {
+      return INVALID_POINTER_ID;
+    }
     return event.getPointerId(pointerIndex);
   }
 
   @Override
   public float motionEventGetX(MotionEvent event, int pointerIndex) {
+    // An out-of-range index yields NaN instead of a platform exception.
+    if (!isValidPointerIndex(event, pointerIndex)) {
+      return INVALID_POINTER_COORDINATE;
+    }
     return event.getX(pointerIndex);
   }
 
   @Override
   public float motionEventGetY(MotionEvent event, int pointerIndex) {
+    // An out-of-range index yields NaN instead of a platform exception.
+    if (!isValidPointerIndex(event, pointerIndex)) {
+      return INVALID_POINTER_COORDINATE;
+    }
     return event.getY(pointerIndex);
   }
 
@@ -113,4 +145,15 @@
 
   @Override
   public void openFeintLaunchDashboard(String paneId) {}
+
+  /**
+   * Determines whether the given index refers to one of the pointers carried by the event.
+   *
+   * @param event The motion event whose pointers are checked.
+   * @param pointerIndex The index to check; valid indexes run from 0 to one less than the count.
+   * @return True if the event holds a pointer at that index, false otherwise.
+   */
+  private static boolean isValidPointerIndex(MotionEvent event, int pointerIndex) {
+    return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+  }
 }
